The stock-out screen accepts whatever the operator types as the quantity. Zero, negative or non-numeric values go straight to the inventory delegate. A negative value could end up adding stock instead of removing it. Every failure also returns the same bare "ERROR" and usually blanks all three fields, so the operator cannot tell an unknown code from a missing inventory row, a bad quantity or an internal failure. Quantities should be checked before anything is subtracted, and a wrong quantity should keep the scanned codes. The view should also receive a message saying why an "ERROR" happened.

Once `obtenerDesc` is present, the action resolves the two scanned EAN codes to their records. When both codes are filled, it copies `CANTIDAD` from the form into the `Inventario` with `setCantidad` and no check at all. The only test on the quantity is that it is neither null nor the empty string. The inner condition repeats that same test and adds nothing. After that, `getRegistro` runs, and if it returns a row, `decrementarInventario` receives whatever text the operator typed.

That is the real gap. "-3" passes both tests, the row is found, and the decrement runs with a negative amount. The result is "SUCCESS" and the form is cleared. What the delegate does with a negative amount still has to be checked. Most likely it subtracts it, which turns a stock-out into a stock entry. "0" also reports "SUCCESS" for an operation that changes nothing. "abc" goes all the way to the delegate. It probably fails there, lands in the `Throwable` catch and clears all three fields. So a typo in the quantity throws away two good scans.

The second weakness is how errors reach the operator. Four different situations produce the same "ERROR" forward: the lookup catch, the null `getRegistro` branch, the `ApplicationException` catch and the `Throwable` catch. Nothing goes on the request to tell them apart. The `ApplicationException` catch even carries a TODO asking for an error window for the missing-record case. The view has nothing to show because the action never says what went wrong.

I don't want new forward names such as a separate result for a bad quantity. Forward names are resolved against the Struts configuration, and a name with no mapping there would make `findForward` return null. The results stay exactly "ok", "SUCCESS", "ERROR" and "inicio". The reason travels beside the result as one new request attribute, `mensajeError`, which the view can print when it is non-null. I declare the attribute name and the four message texts as constants at the top of the class. That gives one place to read every message the screen can show, and the texts use unicode escapes for the accented letters so the source encoding does not matter. The attribute is set right after `inventario`, `producto` and `ubicacion`, on the same path, so every request past the session check sets it. A null value removes the attribute, which is what the view should see on "ok" and "SUCCESS".

For the quantity check I use `BigDecimal` rather than `Integer.parseInt`. The `Inventario` keeps the quantity as text, and nothing in the action says the unit is whole pieces. Rejecting "2.5" could break a warehouse that stocks by weight. A small `esCantidadValida` helper builds a `BigDecimal` from the text and accepts it only when `signum()` is positive. It treats a `NumberFormatException` as invalid. That rejects zero, negatives and anything non-numeric, and it needs nothing beyond `java.math`, which becomes the only new import.

The quantity is trimmed first. Today " 4 " is neither null nor "", so it goes through untouched, but `BigDecimal` would refuse the spaces. The trimmed text is what now goes into `setCantidad`, so " 4 " reaches the delegate as "4". Whitespace alone now counts as a blank quantity. It falls into the same reload-with-records path that an empty quantity takes today, instead of being sent to the delegate.

I considered putting the check inside the innermost branch, next to `getRegistro`. I rejected that because it would still build the delegate, and a bad quantity would still trigger a database lookup for nothing. The check goes first instead: if the trimmed quantity is non-blank and invalid, the branch clears only `CANTIDAD`. It empties the quantity on the `Inventario` too, sets "ERROR" and the quantity message, and never touches the delegate. The scanned codes stay in the form because both lookups succeeded and only the number needs retyping. The existing branch for a missing internal code already keeps the codes and clears only the quantity, so this follows a precedent in the same method. The valid case becomes an `else if` on the same trimmed value, and the rest of the block keeps its indentation. The inner condition drops its repeated `CANTIDAD` test, which is now implied by the branch it sits in.

The five copies of the three `setValue(..., "")` calls collapse into a private `limpiarFormulario`. That is not a refactor for its own sake. Every error path now needs one more line to record its message, and putting the field reset in one place keeps each path down to the reset, the result and the message. The two copies inside the `ApplicationException` and `Throwable` catches are also indented inconsistently, and that goes away with them.

Each error path gets its own message. The lookup catch gets "cannot identify the location or product". That catch also covers a null record dereferenced by `getCodigo`, and possibly database failures, so the wording avoids claiming the code does not exist. The null `getRegistro` branch and the `ApplicationException` catch both get the "no stock of that product at that location" message. The TODO describes `ApplicationException` as the missing-record case, and the message it asked for now exists, so the TODO goes. The `Throwable` catch gets a generic "could not register the stock-out". The missing-internal-code branch leaves the result at "ok" today, and I leave it as it is, with no message, because it is not an error result.

Several comments have to follow. The class header now mentions the message attribute and the quantity rule. The comment on `lStrResult` says the result stays "ok" whenever nothing is decremented and no lookup fails. That becomes false, because a rejected quantity decrements nothing and fails no lookup yet yields "ERROR", so it has to name the quantity check too.

Two examples show the difference. Take valid location and product codes, an existing inventory row and `CANTIDAD` "-3". Today the delegate receives "-3" and the result is "SUCCESS" with all fields blank. Afterwards the delegate and `getRegistro` are never called, and the result is "ERROR". `COD_UBICACION` and `COD_PRODUCTO` keep their scans, `CANTIDAD` is "", and `mensajeError` holds the quantity message. Now the same codes with `CANTIDAD` "2.5". Both before and after, "2.5" reaches the decrement and the result is "SUCCESS". Afterwards `mensajeError` is additionally removed from the request.

The first catch still clears `CANTIDAD`. After a failed lookup the quantity is therefore blank, and the second block does nothing, exactly as today. The lookup message is not overwritten. A caller that ignores `mensajeError` sees the same forward names as before, except in the cases the task asks to change: zero or negative quantities now return "ERROR" instead of "SUCCESS", and invalid quantities keep the scanned codes.

A test should pin down several things. "0", "-1" and "abc" with known codes should give "ERROR", keep the codes, clear the quantity, set the quantity message and never call the delegate. "5" and "2.5" against an existing row should give "SUCCESS" with no message. " 5 " should reach the `Inventario` as "5". A blank quantity should still give "ok". The null `getRegistro` path should give "ERROR" with the no-stock message and all three fields blank. A request without `obtenerDesc` should leave `mensajeError` absent.

@@ -3,8 +3,10 @@
  * codes to their records and, when a quantity is also given, subtracts it from the matching
  * inventory entry. The result is a forward name: "ok", "SUCCESS" or "ERROR", or "inicio" when no
  * user is logged in. The Inventario, Producto and Ubicacion objects are then put on the request
- * for the view. Lookups go through UbicacionDelegate and ProductoDelegate, and the decrement goes
- * through InventarioDelegate.
+ * for the view, together with a message under "mensajeError" saying why an "ERROR" result
+ * happened. The quantity must be a number greater than zero; any other value is rejected with
+ * the scanned codes kept. Lookups go through UbicacionDelegate and ProductoDelegate, and the
+ * decrement goes through InventarioDelegate.
  */
 package es.ixveren.action;
 
@@ -17,6 +19,8 @@
 import es.ixveren.exceptions.ApplicationException;
 import es.ixveren.struts.forms.FormularioMAP;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,14 +29,26 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SalidaProductoAction extends GenericoAction {
+
+	// Request attribute that tells the view why a stock-out ended in "ERROR"; it is absent on
+	// every other result.
+	private static final String ATR_MENSAJE_ERROR = "mensajeError";
+
+	private static final String MSG_CODIGO_NO_ENCONTRADO = "No se ha podido identificar la ubicaci\u00f3n o el producto escaneado.";
+	private static final String MSG_CANTIDAD_NO_VALIDA = "La cantidad debe ser un n\u00famero mayor que cero.";
+	private static final String MSG_SIN_INVENTARIO = "No hay existencias de ese producto en esa ubicaci\u00f3n.";
+	private static final String MSG_ERROR_SALIDA = "No se ha podido registrar la salida del producto.";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// Stays "ok" when nothing is decremented and no lookup fails, so the page reloads with the
-		// looked-up records. For example, both codes filled in with an empty quantity ends here.
+		// Stays "ok" when nothing is decremented and neither a lookup nor the quantity check fails,
+		// so the page reloads with the looked-up records. For example, both codes filled in with an
+		// empty quantity ends here.
 		String 				lStrResult 				= "ok";
+		// Filled in together with every "ERROR" result and handed to the view as ATR_MENSAJE_ERROR.
+		String 				lStrMensajeError 		= null;
 
 		// Requests without "registerUser" in the session return before any form read or delegate
 		// call.
@@ -77,10 +93,9 @@
         			lObjInventario.setCodProducto(lObjProducto.getCodigo());
     			}
     		} catch (Exception e) {
-    			lObjFormulario.setValue("COD_UBICACION", "");
-    			lObjFormulario.setValue("COD_PRODUCTO", "");
-    			lObjFormulario.setValue("CANTIDAD", "");
+    			limpiarFormulario(lObjFormulario);
     			lStrResult = "ERROR";
+    			lStrMensajeError = MSG_CODIGO_NO_ENCONTRADO;
     			e.printStackTrace();
     		}
     		
@@ -89,13 +104,25 @@
     		if(lStrCodUbicacion != null && !"".equals(lStrCodUbicacion) && lStrCodProducto != null && !"".equals(lStrCodProducto)) {
     		
     			try {
-    				if((String) lObjFormulario.getValue("CANTIDAD") != null && !"".equals((String) lObjFormulario.getValue("CANTIDAD"))) {
-    					lObjInventario.setCantidad((String) lObjFormulario.getValue("CANTIDAD"));
+    				// Spaces around the quantity are ignored; a blank quantity still only reloads the
+    				// page with the looked-up records.
+    				String lStrCantidad = (String) lObjFormulario.getValue("CANTIDAD");
+    				if(lStrCantidad != null) {
+    					lStrCantidad = lStrCantidad.trim();
+    				}
+    				if(lStrCantidad != null && !"".equals(lStrCantidad) && !esCantidadValida(lStrCantidad)) {
+    					// Zero, negative or non-numeric quantities never reach the delegate. The
+    					// scanned codes are kept so only the quantity has to be typed again.
+    					lObjFormulario.setValue("CANTIDAD", "");
+    					lObjInventario.setCantidad("");
+    					lStrResult = "ERROR";
+    					lStrMensajeError = MSG_CANTIDAD_NO_VALIDA;
+    				} else if(lStrCantidad != null && !"".equals(lStrCantidad)) {
+    					lObjInventario.setCantidad(lStrCantidad);
     					InventarioDelegate inventarioDelegate = new InventarioDelegate();
     					
     					if(lObjInventario != null && lObjInventario.getCodUbicacion() != null
-    							&& lObjInventario.getCodProducto() != null 
-    							&& lObjFormulario.getValue("CANTIDAD") != null && !"".equals(lObjFormulario.getValue("CANTIDAD"))) {
+    							&& lObjInventario.getCodProducto() != null) {
     						// Solo se decrementa si el registro existe en el inventario
     						Inventario lObjInv = inventarioDelegate.getRegistro(lObjInventario.getCodUbicacion(), lObjInventario.getCodProducto());
     						// A null result means there is no inventory row for this location and
@@ -105,15 +132,12 @@
     							inventarioDelegate.decrementarInventario(lObjInventario);
     							// Clearing the fields after a successful decrement leaves the form
     							// empty for the next scan.
-    							lObjFormulario.setValue("COD_UBICACION", "");
-    							lObjFormulario.setValue("COD_PRODUCTO", "");
-    							lObjFormulario.setValue("CANTIDAD", "");
+    							limpiarFormulario(lObjFormulario);
     							lStrResult = "SUCCESS";
     						} else {
-    							lObjFormulario.setValue("COD_UBICACION", "");
-    	    					lObjFormulario.setValue("COD_PRODUCTO", "");
-    	    					lObjFormulario.setValue("CANTIDAD", "");
+    							limpiarFormulario(lObjFormulario);
     							lStrResult = "ERROR";
+    							lStrMensajeError = MSG_SIN_INVENTARIO;
     						}
     					} else {
     						// Reached when an internal code is missing. The scanned codes are
@@ -128,17 +152,15 @@
     					}
     				}
     			} catch (ApplicationException e) {
-    				// TODO ventana de error de no existe registro
-    				lObjFormulario.setValue("COD_UBICACION", "");
-					lObjFormulario.setValue("COD_PRODUCTO", "");
-					lObjFormulario.setValue("CANTIDAD", "");
-					lStrResult = "ERROR";
+    				// ApplicationException is taken as a missing inventory record.
+    				limpiarFormulario(lObjFormulario);
+    				lStrResult = "ERROR";
+    				lStrMensajeError = MSG_SIN_INVENTARIO;
     				e.printStackTrace();
     			} catch (Throwable e) {
-    				lObjFormulario.setValue("COD_UBICACION", "");
-					lObjFormulario.setValue("COD_PRODUCTO", "");
-					lObjFormulario.setValue("CANTIDAD", "");
-					lStrResult = "ERROR";
+    				limpiarFormulario(lObjFormulario);
+    				lStrResult = "ERROR";
+    				lStrMensajeError = MSG_ERROR_SALIDA;
     				e.printStackTrace();
     			}
     		}
@@ -150,6 +172,8 @@
 		request.setAttribute("inventario", 	lObjInventario);
     	request.setAttribute("producto", 	lObjProducto);
     	request.setAttribute("ubicacion", 	lObjUbicacion);
+    	// A null message removes the attribute, so the view only finds it after an "ERROR".
+    	request.setAttribute(ATR_MENSAJE_ERROR, lStrMensajeError);
     	// Keeps the request URI without its first 16 and last 3 characters. A URI of 19 characters
     	// gives an empty string, and one shorter than 19 makes substring throw.
     	request.setAttribute("action_actual", 	request.getRequestURI().substring(16, request.getRequestURI().length()-3));
@@ -157,4 +181,25 @@
 		return mapping.findForward(lStrResult);
 	}
 
+	/**
+	 * Blanks the three scanned fields so the form is ready for the next scan.
+	 */
+	private void limpiarFormulario(FormularioMAP pObjFormulario) {
+		pObjFormulario.setValue("COD_UBICACION", "");
+		pObjFormulario.setValue("COD_PRODUCTO", "");
+		pObjFormulario.setValue("CANTIDAD", "");
+	}
+
+	/**
+	 * A quantity is valid when it parses as a number greater than zero. Decimals are accepted
+	 * because the inventory keeps the quantity as text and does not fix its unit.
+	 */
+	private boolean esCantidadValida(String pStrCantidad) {
+		try {
+			return new BigDecimal(pStrCantidad).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
